The calculator's side drawer only works if the host fills it after its views exist, and it forgets everything when it is recreated. Calling the refresh method too early crashes, because the list and title views are still unset. After a rotation or process restore, the drawer comes back with the layout's default title, no rows, and the checked position reset to 0, even if the user had just picked an option. The drawer should keep the list, title and checked position it was given or last tapped. It should show them as soon as its views exist, and again after it is recreated.

Right now the fragment keeps almost nothing of what it displays. `refreshWithNewData` stores only `mCheckedPosition`. It then pushes the content straight into `mContentListView` through a new `CalculatorDrawerAdapter`, and the title straight into `mTitleTextView`. The list and the title string live only inside the views. The fragment has no copy it could redisplay, and nothing goes into the saved instance state.

The header comment states the first consequence openly: `refreshWithNewData` can only run after `onInitViews` has found the views. If the host calls it earlier, `mContentListView` is still null and the `setAdapter` call throws. The host activity either looks the drawer up by id or creates a new instance. It then calls `refreshWithNewData` from click handlers for the various cost types. In the normal flow the views exist by then. Still, the ordering is a trap rather than a contract the fragment enforces, and a host that fills the drawer right after creating it would crash.

The second consequence is recreation. On a configuration change the fragment manager rebuilds the fragment and `onInitViews` runs again on a fresh layout. The fragment has no data to put back. `mCheckedPosition` falls back to its field default of 0, the list has no adapter, and the title shows whatever the layout declares. That holds until the host happens to call `refreshWithNewData` again. If the user had tapped row 2, the drawer shows no rows at all, and if the host refills it later with its own idea of the position, the tap is lost.

Both problems have the same root: the drawer's data belongs to the view rather than to the fragment. So I want the fragment to own three things, the content list, the title and the checked position. It should render them whenever it has views, and persist them in its instance state.

Concretely, I keep `mContent` and `mTitle` next to `mCheckedPosition`, plus a `mHasData` flag. `refreshWithNewData` stores all three values, sets the flag, and then calls a small render method. That method returns early when `mContentListView` or `mTitleTextView` is still null, or when no data has arrived yet. Otherwise it does exactly what `refreshWithNewData` does today: it builds a new adapter from the content and the checked position, and sets the title. `onInitViews` calls the same render method after `initViews()`. Data that arrived before the views exist therefore shows up the moment they do.

The flag matters for two reasons. First, before any data arrives I do not want to call `setText(null)` on the title and wipe the layout's placeholder, so I skip rendering entirely. Second, I do not want to treat a null content list as "no data". The caller may pass a null list, and today that goes straight into the adapter constructor. I keep that behaviour identical by passing `mContent` through unchanged once the flag is set, rather than adding a null check on the list that would quietly change what a caller gets.

For persistence I override `onSaveInstanceState`. I write the flag, the checked position, the title, and the content as a string array list. The content is a `List<String>` and `Bundle` wants an `ArrayList<String>`, so I copy it into a new `ArrayList`. When the list is null I pass null, which `putStringArrayList` accepts. Restoring happens in an `onCreate(Bundle)` override, which runs before the view is created. I fill the fields there, and the render call in `onInitViews` (probably reached from `BaseFragment`'s view creation, which has to be checked) displays them. The checked position restores with `getInt` and a default of 0, which is the same value the field would have had anyway.

An alternative that the code suggests is to keep the header's rule and just guard the `setAdapter` call with a null check on the views. That would swap a crash for silently dropped data, which is worse: the host would believe the drawer is filled when it is blank. Another alternative is to lean on the host to call `refreshWithNewData` again after recreation. But the host does not know which row the user tapped unless it tracks every `onItemChecked` call itself. The fragment already tracks that in `mCheckedPosition`, so it is the natural owner.

The tap path needs no logic change. `changeCheckedPosition` already assigns `mCheckedPosition = position` after recolouring. With the new state handling, that value is now what gets saved, and what the adapter is built with after recreation. I extend its doc comment to say so, because that is now part of why the assignment matters. `onItemChecked` and `onCloseClicked` still fire exactly as before and in the same order.

Here is a first example. The host creates the drawer and immediately calls `refreshWithNewData(list, "购置税", 1)` before the fragment's view exists. Under the present lines this throws, because `mContentListView` is null. Under the new lines the list, title and position 1 are stored, the render call returns early, and when `onInitViews` runs the list appears with row 1 checked and the title set.

Here is a second example. The drawer shows a three-item list with checked position 0, and the user taps row 2, so `mCheckedPosition` becomes 2 and `onItemChecked(2)` reaches the host. Then the device rotates. Today the recreated drawer has no adapter, shows the layout's title, and holds `mCheckedPosition` 0. With the new lines, `onSaveInstanceState` writes the three strings, the title and position 2. `onCreate` reads them back, and `onInitViews` builds a `CalculatorDrawerAdapter` with those strings and position 2, so the user sees the same list with the same row checked.

There are a few edge cases. If the host calls `refreshWithNewData` again after recreation, the new values simply replace the restored ones, which matches today's behaviour for repeated calls. If the fragment is recreated before it ever received data, the flag restores as false and nothing is rendered, so the layout default stays, as it does today. I leave `onDestroyView` alone. `BaseFragment` probably manages `rootView` itself, and clearing the view fields there could leave them null if the base class reuses a cached view without calling `onInitViews` again.

The header comment has to change. It currently claims the refresh can only run after the views are found, which will no longer be true. It should also mention that the list, title and position survive recreation. I also need imports for `android.os.Bundle` and `java.util.ArrayList`. The bundle keys are private constants local to this fragment, and they touch nothing persisted outside it.

A test should pin down three things. First, calling `refreshWithNewData` before the view exists does not throw, and the data shows once the view is created. Second, after a tap on row 2 and a recreation, the rebuilt adapter is constructed with position 2 and the saved title. Third, a fragment recreated without data leaves the title untouched. It should also check that a second `refreshWithNewData` after restore wins over the restored values.

@@ -1,12 +1,15 @@
 /*
  * Drawer that shows a titled list of strings with one of them checked, and reports taps and closes
- * to its host. The host is taken as an OnItemCheckListener in onAttach. refreshWithNewData can
- * only run after onInitViews has found the views. A tap recolors the old and new rows directly and
- * then calls onItemChecked.
+ * to its host. The host is taken as an OnItemCheckListener in onAttach. refreshWithNewData may run
+ * before onInitViews has found the views: the data is kept and shown once they exist. The list,
+ * title and checked position are also saved with the instance state and shown again after the
+ * fragment is recreated. A tap recolors the old and new rows directly and then calls
+ * onItemChecked.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import com.sohu.auto.sohuauto.modules.searchcar.adapter.CalculatorDrawerAdapter;
 import com.sohu.auto.sohuauto.ui.fragments.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorActivityDrawerFragment extends BaseFragment {
@@ -24,10 +28,29 @@
     private View mView;
     private TextView mTitleTextView;
     private ListView mContentListView;
+    private static final String STATE_HAS_DATA = "state_has_data";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
     private int mCheckedPosition;
+    private List<String> mContent;
+    private String mTitle;
+    private boolean mHasData;
     private OnItemCheckListener mItemCheckListener;
 
     public CalculatorActivityDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasData = savedInstanceState.getBoolean(STATE_HAS_DATA, false);
+            mContent = savedInstanceState.getStringArrayList(STATE_CONTENT);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        }
     }
 
     @Override
@@ -42,6 +65,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATA, mHasData);
+        if (mHasData) {
+            outState.putStringArrayList(STATE_CONTENT,
+                    mContent == null ? null : new ArrayList<String>(mContent));
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.drawer_fragment_calculator_activity;
     }
@@ -50,14 +85,29 @@
     protected void onInitViews() {
         mView = rootView;
         initViews();
+        showContent();
     }
 
     public void refreshWithNewData(List<String> content, String title, int checkedPosition) {
+        mContent = content;
+        mTitle = title;
         mCheckedPosition = checkedPosition;
-        // A new adapter is built on each call, so the list redraws with the given checked
+        mHasData = true;
+        showContent();
+    }
+
+    /**
+     * Puts the kept list, title and checked position into the views. Does nothing while the views
+     * are not found yet or no data has been given, so the layout's own title stays until then.
+     */
+    private void showContent() {
+        if (mContentListView == null || mTitleTextView == null || !mHasData) {
+            return;
+        }
+        // A new adapter is built on each call, so the list redraws with the kept checked
         // position.
-        mContentListView.setAdapter(new CalculatorDrawerAdapter(content, mCheckedPosition));
-        mTitleTextView.setText(title);
+        mContentListView.setAdapter(new CalculatorDrawerAdapter(mContent, mCheckedPosition));
+        mTitleTextView.setText(mTitle);
     }
 
     private void initViews() {
@@ -89,7 +139,8 @@
 
     /**
      * getChildAt counts from the first visible row, so with first visible 3 and checked 5 it reads
-     * child 2. A row that is off screen, above or below, gives null and is skipped.
+     * child 2. A row that is off screen, above or below, gives null and is skipped. The new
+     * position is kept, so it is saved with the instance state and used when the list is rebuilt.
      */
     private void changeCheckedPosition(int position) {
         int firstVisible = mContentListView.getFirstVisiblePosition();
